Every time the client receives the linked chest item list, the sync handler reports every slot of the open linked crafting menu to every container listener. That happens even when the new list leaves a slot exactly as it was, and even when the whole list is identical to what the client already shows. Large menus and frequent syncs produce a burst of redundant slot-change notifications, and listeners cannot tell which slots actually moved. Listeners should hear about a slot only when that slot's contents differ from what it showed before the sync. An unchanged list should produce no notifications at all.

The handler runs on the client thread through enqueueWork. It checks that the player's f_36096_ is a LinkedCraftingMenu, assigns the received list to menu.allLinkedItems, and then, if the menu is an AbstractContainerMenuAccessor, walks every listener. For each listener it walks every index of f_38839_ and passes that slot's m_7993_ value to m_7934_. The calls are unconditional: the handler has no idea which slots the new list actually affected, so it reports all of them. Nothing else here decides what to report, so this replay is the whole of the notification behaviour.

Take a menu whose f_38839_ holds 46 slots and one listener. Suppose a sync changes the stack shown in one slot. Today the listener receives 46 m_7934_ calls, 45 of them describing slots that look exactly as they did a moment earlier. If the server resends an identical list, the listener still receives 46 calls. With the new behaviour the first case produces a single call for the changed index, and the second produces none.

The fix is to compare before and after. Before allLinkedItems is replaced, I take a snapshot of every slot's stack in slot order. After the assignment, I compare each slot's current m_7993_ with the snapshot, collect the indices that differ, and report only those to each listener.

The snapshot has to be a copy made with m_41777_, not the live reference. The slots probably read from allLinkedItems or from stacks the menu owns, so a stack object could be mutated in place and then compare equal to itself. For the comparison I use the static ItemStack.m_41728_. It checks item, count and tag together, which matches what "the slot looks different" means for rendering. Two empty stacks compare as equal, so slots that stay empty are not reported.

I considered a different approach: comparing the incoming list against the old allLinkedItems directly and skipping the store when they match. That would rely on how the menu maps that list onto slots, which I would still have to check in LinkedCraftingMenu. It would also miss slots whose display depends on something besides the list. Diffing the slots themselves stays inside what this handler already touches, f_38839_ and m_7993_, and it reflects exactly what listeners are told about.

The changed indices are computed once, outside the listener loop, and kept in ascending order. Each listener therefore sees calls in the same relative order as before, just fewer of them, and the m_7934_ arguments are unchanged: the menu, the index and the slot's current stack.

When nothing changed, the lambda returns early. The store into allLinkedItems has already happened by then, so the menu's data still updates; only the notification is skipped. The snapshot is taken before the accessor check. That wastes a little work when the menu is not an accessor, but it keeps the capture clearly ahead of the assignment. The slot count should not change during this work. I still treat an index past the end of the snapshot as changed, so a menu that grows slots cannot be silently under-reported.

The class comment says the handler replays the state of every slot. That stops being true, so it has to describe the diff instead, and the comment inside the loop needs the same treatment. The wire format is untouched: toBytes and the buffer constructor keep the int count followed by the stacks. The server side and the packet's constructors behave as before.

A test should pin down three cases. First, a sync that changes one slot out of many reaches each listener exactly once, for that index. Second, resending an identical list reaches no listener. Third, a sync that empties a previously filled slot is reported, while slots that stay empty are not. It should also check that with two listeners both receive the same indices in ascending order.

@@ -2,8 +2,9 @@
  * Carries a list of item stacks from server to client and, in work queued through enqueueWork,
  * stores it as allLinkedItems on the LinkedCraftingMenu held in the LocalPlayer's f_36096_.
  * toBytes writes the count as an int and then each stack; the buffer constructor reads the int and
- * then that many stacks, so both sides must keep the same order. After storing, it replays the
- * state of every slot to each listener returned by the accessor.
+ * then that many stacks, so both sides must keep the same order. Before storing, it copies the
+ * stack of every slot; after storing, it reports to each listener returned by the accessor only
+ * the slots whose stack no longer matches that copy.
  */
 package com.zenreren.network;
 
@@ -53,14 +54,20 @@
             // Does nothing when there is no LocalPlayer or its f_36096_ is not a
             // LinkedCraftingMenu, so a packet arriving in any other state is dropped.
             if (player != null && player.f_36096_ instanceof LinkedCraftingMenu menu) {
+                List<ItemStack> before = snapshotSlots(menu);
                 menu.allLinkedItems = this.items;
                 
-                // Trigger slot changes on client for rendering
+                // Trigger slot changes on client for rendering, but only for slots whose
+                // contents actually differ from what they showed before this packet.
                 if (menu instanceof AbstractContainerMenuAccessor accessor) {
+                    List<Integer> changed = changedSlots(menu, before);
+                    if (changed.isEmpty()) {
+                        return;
+                    }
                     for (ContainerListener listener : accessor.getContainerListeners()) {
-                        for (int i = 0; i < menu.f_38839_.size(); i++) {
-                            // For each index of f_38839_, passes that element's m_7993_ value to
-                            // the listener's m_7934_.
+                        for (int i : changed) {
+                            // For each changed index of f_38839_, passes that element's m_7993_
+                            // value to the listener's m_7934_.
                             listener.m_7934_(menu, i, menu.f_38839_.get(i).m_7993_());
                         }
                     }
@@ -69,4 +76,31 @@
         });
         return true;
     }
+
+    /**
+     * Copies the stack of every slot in the menu, in slot order, so later changes to the live
+     * stacks do not affect the comparison.
+     */
+    private static List<ItemStack> snapshotSlots(LinkedCraftingMenu menu) {
+        List<ItemStack> snapshot = new ArrayList<>(menu.f_38839_.size());
+        for (int i = 0; i < menu.f_38839_.size(); i++) {
+            snapshot.add(menu.f_38839_.get(i).m_7993_().m_41777_());
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns, in ascending order, the indices of slots whose stack no longer matches the
+     * snapshot. A slot beyond the end of the snapshot always counts as changed.
+     */
+    private static List<Integer> changedSlots(LinkedCraftingMenu menu, List<ItemStack> before) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < menu.f_38839_.size(); i++) {
+            ItemStack current = menu.f_38839_.get(i).m_7993_();
+            if (i >= before.size() || !ItemStack.m_41728_(before.get(i), current)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
 }
